The bottom paging strip only responds to a horizontal swipe, which is awkward to hit in a 50-pixel band and easy to mistake for a map drag. A single tap in that strip should also change page: the left half goes back and the right half goes forward.

Today the only way to change page is a fling. In onFling, the code computes pagingStripTop as the content view height minus 50. When both ends of the fling lie below that line, it calls PageEngine.nextPage for a leftward swipe and PageEngine.previousPage otherwise. A plain tap in the strip reaches none of these branches. The listener overrides onDown, onLongPress, onFling and onScroll, but nothing for taps, so a tap does nothing beyond what onDown records. On a small device, a swipe that has to start and end inside 50 pixels is fiddly, and a tap is the natural fallback.

I'll override onSingleTapConfirmed rather than onSingleTapUp. SimpleOnGestureListener also implements the double-tap listener, so the detector probably wires it up on its own. The confirmed callback only fires once the double-tap window has passed, which keeps a quick pair of taps from flipping two pages. The cost is a short delay before the page turns. The strip height becomes a named constant, PAGING_STRIP_HEIGHT = 50. The fling test and the new tap test then share one definition and cannot drift apart. The fling keeps the same 50-pixel threshold, so its comment stays accurate. The wider 80-pixel band in onScroll is a separate rule and I leave it alone.

The tap follows the same rules as the fling's paging branch. It returns early when inputLocked is set. It clears transitioning and sets drawMode to 1 before paging. It ignores gpsTracking, because fling paging also happens before the GPS check. The side is chosen against half of contentView.getWidth(). The right half means next page, which matches a leftward swipe revealing the next page. Taps above the strip return false, so tap handling elsewhere on the map stays as it is.

Take a view 800 high and 480 wide, so the strip top is 750. A tap at (100, 780) changes no page today. With the change it calls previousPage. A tap at (400, 780) calls nextPage. A tap at (100, 700) still does nothing and returns false. A test should pin the boundary: y of exactly 750 is outside the strip, as it is for the fling's strict comparison. It should also check that x equal to half the width counts as the right half.

@@ -59,7 +59,7 @@
 		int endY = (int) e2.getY();
 		
 		// Top of the bottom strip used for paging
-		int pagingStripTop = AppState.contentView.getHeight() - 50;
+		int pagingStripTop = AppState.contentView.getHeight() - PAGING_STRIP_HEIGHT;
 
 		// Pan pages
 		if (startY > pagingStripTop && endY > pagingStripTop)
@@ -168,5 +168,32 @@
 		return true;
 	}
 	
+	public final boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		if (AppState.inputLocked) return false;
+
+		int tapX = (int) e.getX();
+		int tapY = (int) e.getY();
+
+		// A tap in the paging strip changes page: the left half goes to the previous page, the
+		// right half to the next one. Taps above the strip are left unhandled.
+		if (tapY <= AppState.contentView.getHeight() - PAGING_STRIP_HEIGHT) return false;
+
+		AppState.transitioning = false;
+		AppState.drawMode = 1;
+		if (tapX < AppState.contentView.getWidth() / 2)
+		{
+			PageEngine.previousPage();
+		}
+		else
+		{
+			PageEngine.nextPage();
+		}
+		return true;
+	}
+
+	// Height in pixels of the bottom strip used for paging
+	private static final int PAGING_STRIP_HEIGHT = 50;
+
 	private MainView map;
 }
